After a reboot or an app update, tracking that was active is restarted without looking at whether the app may still use location. If the user has withdrawn that permission, or a one-time grant has run out, the service is started anyway with nothing to record, and the employee gets no hint from the restart that attendance data is missing. When location access is gone entirely, leave the service alone and show a notification that says so and opens the app when tapped. Precise or approximate access should each still be enough to restart, and stored tracking state must stay as it is.

The restart decision rests on two stored facts only: isTracking is true and employeeId is neither null nor empty. Once both hold, the code logs that it is restarting and goes on to build the intent for PersistentLocationService. Those facts describe what was going on before the reboot or the update. They say nothing about whether the app may still read the location now.

That gap is a realistic one, because location permission can change while the stored flag does not. A user can withdraw it in settings, a grant given for one time only does not outlive the session, and the platform can reset permissions of apps that go unused. In each case the flag still says tracking is active. The service then has no location to work with, and on recent Android versions a location foreground service is refused outright when neither location permission is held. How PersistentLocationService reacts to that still has to be checked, but no reaction there makes the start useful.

I put the check inside the branch where tracking is known to be active, ahead of the restart log line. Checking earlier would be wrong: somebody who is not tracking would be told about a permission that does not matter to them at that moment. The existing else branch, with its "No active tracking found, skipping restart" message, keeps its meaning, since it still covers only the case where there is nothing to resume. Folding the permission into the if condition would send a tracking employee into that branch and log something untrue.

Merely skipping the start would be half an answer, because the employee would believe the day is being recorded. A receiver cannot ask for a permission itself, and launching an activity from the background is restricted on newer versions, so a notification is the natural way to reach the person. Clearing is_tracking is the other tempting option, but it would turn a temporary lack of permission into a lost session. I leave the preferences alone, so a later boot with the permission back restarts tracking as it would today.

Either fine or coarse access counts as enough. Demanding the precise one would stop restarts that go ahead today for people who chose approximate location, and nobody asked for that. I query the package manager for the app's own package rather than calling checkSelfPermission, because the latter only exists from API 23 while the header comment speaks of a path below API 26, and the minimum version is not something I want to assume.

Take is_tracking true and employee_id "E17" with both location permissions denied. Under the present lines the condition is true, so "Restarting location tracking for employee: E17" is logged and the code carries on to the service intent. Under the new ones the same input logs a warning, posts "Attendance tracking is not running" and returns before the service intent is built. With only coarse access granted, the same stored values reach the restart line exactly as now. With is_tracking false, the permission is never looked at and no notification appears.

The notification needs a channel from API 26 and must do without one below that, hence the two builder forms. Creating the channel again on each call is harmless, and the fixed notification id means that a second broadcast replaces the message instead of stacking another. The id and the channel name should be checked against those the service probably uses for its own notification. The launch intent can be null, in which case the message still shows but does nothing on tap. From Android 13 the message is dropped if notifications are not allowed; the warning in the log remains then.

A test should pin down four cases with active tracking: no permission gives a notification and no service start, while fine only, coarse only and both give a start and no notification. It should also assert that the preferences are unchanged afterwards, and that inactive tracking without permission stays silent. The header and the class comment both promise a restart on stored state alone, so they have to mention the new condition.

@@ -3,13 +3,20 @@
  * stored state says tracking was active. It reads is_tracking, employee_id and attendance_id from
  * the private location_tracking preferences and passes the two IDs to the service in a
  * START_TRACKING intent. The service is started as a foreground service from API 26 and as a plain
- * service below that.
+ * service below that. If the app holds no location permission any more, the service is not started
+ * and a notification that opens the app is shown instead; the stored state is left unchanged.
  */
 package com.teltalin.attendance
 
+import android.Manifest
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -17,7 +24,8 @@
  * BootReceiver - Restarts location tracking service after device reboot or package replacement.
  * 
  * This ensures the foreground location tracking continues automatically
- * after the device restarts, as long as tracking was active before reboot.
+ * after the device restarts, as long as tracking was active before reboot
+ * and the app may still access the location.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -40,6 +48,13 @@
                 // A null or empty employee ID skips the restart even when tracking is flagged;
                 // attendance_id may be null and is passed on as is.
                 if (isTracking && !employeeId.isNullOrEmpty()) {
+                    // Without location access the service has nothing to record, so tell the user.
+                    if (!hasLocationPermission(context)) {
+                        Log.w(TAG, "Location permission missing, tracking not restarted")
+                        notifyTrackingNotRunning(context)
+                        return
+                    }
+
                     Log.d(TAG, "Restarting location tracking for employee: $employeeId")
                     
                     // Restart the persistent location service
@@ -65,4 +80,37 @@
             }
         }
     }
+
+    // Either precise or approximate access is enough to restart tracking.
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun notifyTrackingNotRunning(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "tracking_restart"
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Tracking alerts", NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(context, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Attendance tracking is not running")
+            .setContentText("Open the app to allow location access.")
+            .setAutoCancel(true)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, flags))
+        }
+        // A fixed ID, so repeated broadcasts replace the message instead of stacking it.
+        manager.notify(4201, builder.build())
+    }
 }
